On the registration screen, pressing Done on the soft keyboard after the password or SMS code only closes the keyboard, so the user still has to find and tap the register button. Done should submit the form, with the same checks as that button.

initListener is empty at present, so neither password nor et_code has an editor action listener here. When the soft keyboard sends Done from one of them, Android falls back to its default, which hides the keyboard and does nothing more. A user who has just typed the last value gets no progress from the key that suggests completion.

I want Done to go through checkFromRegister(false), which should be the same entry the register button uses, so that validation and its messages stay in one place instead of being repeated in a listener. initListener is the natural home. It relies on the base class calling it after the views are looked up; the order of these hooks suggests that it does, but I should confirm it. Which of the two fields comes last depends on the layout, so I attach one shared listener to both and let the action id decide. The alternative is to force IME options onto a particular field from code, but that would override whatever the layout chooses.

With the present lines, Done on et_code (actionId equal to EditorInfo.IME_ACTION_DONE) only closes the keyboard. With the new ones it calls checkFromRegister(false) once and then closes the keyboard. Next on password (EditorInfo.IME_ACTION_NEXT) moves the focus today and still does, because the listener ignores it. The listener returns false even for Done: returning true would consume the action, and the keyboard would stay open, possibly covering a validation message or the form.

A hardware Enter key normally arrives as IME_NULL rather than Done, so it keeps its current behaviour; I leave it alone because reacting to raw key events would also mean telling key down from key up. A test should send Done to each field and expect one registration attempt, send Next and expect none, and send Done with a required field empty to see the usual validation message and no request.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvetec.library.utils.RSAUtils;
 import com.zalvetec.library.utils.StringUtils;
@@ -65,6 +68,21 @@
     }
 
     public void initListener() {
+        // Shared by both fields, since the layout decides which of them shows Done. Any other
+        // action, such as Next, keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkFromRegister(false);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        password.setOnEditorActionListener(submitOnDone);
+        et_code.setOnEditorActionListener(submitOnDone);
     }
 
     public void onClick(View v) {
